The refund form accepts almost anything. A field that holds only spaces counts as filled. The phone number and the refund amount are never checked, so a malformed number, text such as "abc", a zero amount or an amount with many decimals all go straight to the server. Stray spaces around every value are sent as typed.

The form should reject these before sending. It should treat blank fields as empty, ask for a valid mobile number and a positive amount with at most two decimals, and focus the offending field with a clear prompt. It should also send values without surrounding whitespace.

When the refund button is tapped, the handler walks `et_info` in order. It checks each field with `getText().toString().length() <= 0`. The first empty one gets focus, and its label from `columns` goes into the prompt "请输入…". If every field has at least one character, the button is disabled and the five raw strings go to `applyRefund`. The inline comment already admits the weakness: nothing is trimmed, so a field of spaces passes as filled.

Beyond blanks, two of the five fields carry values the server can only treat as structured data. Index 0 is the phone number and index 3 is the refund amount. Neither is checked at all. A user who types "138 1234" or "12元" or "0" sends it anyway. The server rejects it or, worse, stores it. Then the user waits on the wait dialog for a round trip to learn about a typo, if `onError` even explains it. The free-text fields (school, course, reason) only need the blank check to be honest.

I want one validation pass that does three things in order. First, read and trim every field and report the first empty one, as today. Second, check the phone format. Third, check the amount. Whichever check fails should focus that field and toast its own message. Keeping the existing first-empty-field behaviour first means the current prompts "请输入手机号" and so on still appear exactly as before for truly empty fields.

To do this without reading each EditText twice, I collect the trimmed texts into a local `values` array the same length as `et_info`. The focus call moves out of the loop. Instead I remember an `errorIndex` and call `requestFocus` once after all checks, so every failure path focuses the right field. The submit call then passes `values[0]` through `values[4]` instead of re-reading the views. That makes "send without surrounding whitespace" true for all five fields, not only the two that are validated.

For the indices I add constants for the phone and price positions rather than scattering 0 and 3. The existing doc comment on `columns` already states that index 3 is the price field, so the constants just name what the file already relies on. The order of the `@InjectViews` list is unchanged, so these indices stay correct.

For the phone I use a precompiled pattern, 11 digits beginning with 1, matched against the trimmed value. I considered `android.util.Patterns.PHONE`. It is far too permissive: it accepts spaces, dashes and plus signs, which is exactly what I want to keep out. The form's labels and prompts are all for mainland users, so the stricter shape fits. The message is "手机号格式不正确".

For the amount I considered just calling `new BigDecimal(amount)` and checking `signum` and `scale`. But `BigDecimal` happily parses "1E+3", "+5" and "-0.5". Exponent forms would reach the server as text it probably does not expect. So a regex guards the shape first: digits, optionally a dot and one or two digits. The regex rejects anything with more decimals, so I give that case its own message. I test for a dot followed by three or more digits before the general shape check, so "12.345" reads "退款金额最多保留两位小数" rather than a generic format error. After the shape passes, `BigDecimal.signum()` rules out zero amounts like "0" or "0.00". I use `BigDecimal` instead of `Double.parseDouble` so there is no floating-point question about "0.00" versus tiny values. The string sent is still the trimmed input, not a reformatted number. That way nothing about what the server receives changes beyond whitespace; "12.5" stays "12.5".

Concrete cases make the difference clear. With phone "   " and everything else filled, the current loop sees length 3 and passes, and three spaces are sent as `mobile`. With the new pass, the trimmed value is empty, so the toast reads "请输入手机号" and the phone field gets focus. With phone "13812345678" and amount "abc", today the request goes out with amount "abc". Now the format check fails, the toast is "退款金额格式不正确", and focus moves to the price field. With amount "0.00", the shape matches but `signum` is 0, so the toast is "退款金额必须大于0". With amount " 99.5 ", today the padded string is sent; now "99.5" is sent.

Some edge cases matter. The loop still breaks at the first empty field, so the `values` array is only partly filled when `errorMsg` is set. Every later check is guarded by `errorMsg == null`, so no check ever reads a null slot. The button is still disabled only after validation succeeds. So a rejected tap never leaves it disabled, and the existing re-enable in both callbacks is untouched. Nothing the activity exposes changes: it is still launched by a plain intent from the profile tab, and its class name stays as tests reference it.

Two comments become false and need rewriting. The loop comment says text is not trimmed and spaces pass. The class header says the button reports the first empty field and then sends all five values. Both must describe the trim, the phone and amount checks, and that the sent values are trimmed. The `java.math.BigDecimal` and `java.util.regex.Pattern` imports are new and go above the Android imports.

A test should pin down these results. A whitespace-only field yields the "请输入" prompt for its own label. A 10-digit or letter-containing phone yields "手机号格式不正确". "0", "abc", "1E+3" and "12.345" each yield their specific amount message. "12", "12.5" and "12.50" pass. A valid form with padded values calls `applyRefund` with the trimmed strings. The test should also check that focus lands on the failing field in each case.

@@ -1,10 +1,14 @@
 /*
  * Collects a refund request in five required text fields and submits it for the current user. The
- * refund button checks the fields in array order, reports the first empty one by its label from
- * columns, then sends all five values through applyRefund. The screen closes once the server
- * accepts.
+ * refund button trims the fields, checks them in array order and reports the first empty one by
+ * its label from columns. It then checks that the phone number is an 11-digit mobile number and
+ * that the amount is positive with at most two decimals, focusing the field that fails. Only then
+ * are the five trimmed values sent through applyRefund. The screen closes once the server accepts.
  */
 package com.renralin.activity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,17 @@
 	 */
 	private static String[] columns = new String[]{"手机号","所报机构","课程信息","退款金额","退款理由"};
 	
+	private static final int INDEX_PHONE = 0;
+	private static final int INDEX_PRICE = 3;
+	
+	/** Mobile numbers: 11 digits beginning with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/** Plain decimal amounts with at most two digits after the point; no sign or exponent. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	
+	private static final Pattern AMOUNT_TOO_PRECISE_PATTERN = Pattern.compile("^\\d+\\.\\d{3,}$");
+	
 	@InjectView(R.id.btn_refund)
 	Button btn_refund;
 	
@@ -51,18 +66,33 @@
 			finish();
 			break;
 		case R.id.btn_refund:
+			String[] values = new String[et_info.length];
 			String errorMsg = null;
-			// Stops at the first empty field and focuses it; text is not trimmed, so a field
-			// holding only spaces passes.
+			int errorIndex = -1;
+			// Stops at the first empty field; text is trimmed first, so a field holding only
+			// spaces counts as empty.
 			for(int i=0;i<et_info.length;i++){
-				EditText et = et_info[i];
-				if(et.getText().toString().length() <= 0){
+				values[i] = et_info[i].getText().toString().trim();
+				if(values[i].length() <= 0){
 					errorMsg = "请输入"+columns[i];
-					et.requestFocus();
+					errorIndex = i;
 					break;
 				}
 			}
+			if(errorMsg == null){
+				errorMsg = checkPhone(values[INDEX_PHONE]);
+				if(errorMsg != null){
+					errorIndex = INDEX_PHONE;
+				}
+			}
+			if(errorMsg == null){
+				errorMsg = checkAmount(values[INDEX_PRICE]);
+				if(errorMsg != null){
+					errorIndex = INDEX_PRICE;
+				}
+			}
 			if(errorMsg != null){
+				et_info[errorIndex].requestFocus();
 				AppContext.showToast(errorMsg);
 				break;
 			}
@@ -70,9 +100,31 @@
 			// Disabled before the request so repeated taps cannot file the same refund twice; both
 			// callbacks enable it again.
 			btn_refund.setEnabled(false);
-			applyRefund(et_info[0].getText().toString(), et_info[1].getText().toString(), et_info[2].getText().toString(), et_info[3].getText().toString(), et_info[4].getText().toString());
+			applyRefund(values[0], values[1], values[2], values[3], values[4]);
 			break;
 		}
+	}
+	
+	/** Returns the prompt for a malformed phone number, or null when it is acceptable. */
+	private String checkPhone(String mobile){
+		if(!PHONE_PATTERN.matcher(mobile).matches()){
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+	
+	/** Returns the prompt for a malformed or non-positive amount, or null when it is acceptable. */
+	private String checkAmount(String amount){
+		if(AMOUNT_TOO_PRECISE_PATTERN.matcher(amount).matches()){
+			return "退款金额最多保留两位小数";
+		}
+		if(!AMOUNT_PATTERN.matcher(amount).matches()){
+			return "退款金额格式不正确";
+		}
+		if(new BigDecimal(amount).signum() <= 0){
+			return "退款金额必须大于0";
+		}
+		return null;
 	}
 	
 	private void applyRefund(String mobile, String schoolName, String specName, String amount, String reason){
